Asking a bitrate entry for its gear name assembles a new string on every call, although codec and bitrate rarely change once the entry is filled. Looking up its cache key also asks the media entry for the file id twice whenever there is one. Both are read for each gear during bitrate selection, so the waste grows with the number of renditions and lookups. Repeated reads of an unchanged entry should stop producing garbage. Names and keys must stay exactly as they are, a later change of codec or bitrate must show at once, and serialized bitrate lists must not gain anything.

The gear name today is a plain concatenation: codec, or "h264" when the codec is null, then an underscore, then the bitrate. Nothing remembers the result, so every call of getGearName allocates a fresh string and formats the integer again. The selector probably asks for names more than once per gear while it compares and maps them, and each of those reads pays the full price for the same answer. The key lookup has a smaller version of the same habit: it calls getFileId to test for null and then calls it again to return the value.

The inputs to the name are just two fields, codec and bitrate, and neither is final. SimHelper creates an item and then calls setBitrate and setCodec on it, so the name cannot be fixed at construction. Whatever I keep has to notice when one of those two fields moves. That is the real design question here; the string building itself is trivial and I don't want to alter its output in any way.

The obvious route is a bare string field that both setters clear. I prefer not to do that. It spreads the rule over three methods, and anyone who later adds another way of writing codec or bitrate has to remember to clear the name as well. It also has an ugly interleaving: one thread reads the old bitrate and starts building, another sets a new bitrate and clears the field, and then the first stores its outdated name, which would stay until the next set. Building eagerly in the setters is no better, because filling one item would format a partial name first, and a reader that populates fields by reflection would skip the setters altogether.

So I keep the finished text together with the codec and bitrate it was built from, in a small immutable holder, and let getGearName check that pair against the current fields before it trusts the text. The setters need no knowledge of it. If the holder is absent or stands for other values, a new one is built and stored; otherwise its text is returned. Because the holder's fields are final and getGearName works on a local reference, a racing reader may build a name redundantly, but a holder left behind for old values is rejected on the next read instead of being served.

For the comparison I check the int first and then compare the codec by reference. Strings are immutable, so the same reference always means the same text. Two equal but distinct codec strings merely cause one rebuild that yields an equal name, which is harmless. Null works without a special case: a name built for a null codec matches as long as the codec is still null, and the "h264" fallback is applied only when the text is built.

Take codec "bytevc1" and bitrate 800000. Under the present lines, two successive calls build "bytevc1_800000" twice and hand back two separate strings. Under the new lines the first call builds it and the second returns the same object, with no allocation. If the item is then given a null codec and bitrate 1200000, the present code returns "h264_1200000"; the new code finds that the stored pair no longer matches, builds "h264_1200000" once, and returns that from then on.

Serialization is the trap. VideoEventReporter passes the SerializationExclusion strategy to its Gson setup, and that strategy exists to leave the entry out, not to filter whatever else the class acquires. An ordinary field holding the name would therefore turn up in the reported JSON as soon as someone had asked for it. Marking the field transient avoids this, since Gson skips transient fields by default and setting exclusion strategies does not lift that. I still want to check that the builder there does not override the excluded modifiers.

I deliberately don't remember the cache key in the same way. It comes from the entry, a separate object whose file id or key may probably be filled in later, and this item has no cheap way of noticing that. Reading the file id once into a local is safe and removes the duplicate call. With a file id of "f1" the method returns "f1" before and after, with one getter call instead of two; with a null file id it still falls through to getKey, and a missing entry still gives null.

The cost is one extra reference per item and one small holder for items whose name is read. An item that is asked for its name only once gains nothing and pays for that holder, which I accept because gears are few and selection tends to revisit them.

A test should pin down the name for a set codec and for a null one, that two reads of an untouched item return the same instance, and that changing only the bitrate or only the codec after a read shows in the next read. One more should serialize an item after its name has been read and confirm that the JSON is the same as before the read.

@@ -2,7 +2,8 @@
  * A mutable bitrate entry that doubles as a gear for the bitrate selector. The setters fill it,
  * and the BitrateConfig overrides read the same fields, so getBitRate mirrors getBitrate and
  * getQualityType returns the resolution field. The entry link gives the gear its cache key. A Gson
- * exclusion strategy drops that link when a list of these is serialized.
+ * exclusion strategy drops that link when a list of these is serialized. The gear name is built on
+ * first use and kept for as long as codec and bitrate stay the same; it is never serialized.
  */
 package com.ss.android.ugc.playerkit.media.model;
 
@@ -22,6 +23,9 @@
     private int codecType;
     private int resolution;
     private PlayerMedia entry;
+    // The gear name built last, or null before the first read. Transient, so that a bitrate list
+    // written as JSON does not gain a field once a name has been read.
+    private transient GearName gearName;
 
     /** Leaves the entry out when a bitrate list is written as JSON: it points back at the media. */
     public static class SerializationExclusion implements ExclusionStrategy {
@@ -35,6 +39,31 @@
         @Override
         public boolean shouldSkipClass(Class<?> clazz) {
             return false;
+        }
+    }
+
+    /**
+     * A built gear name with the codec and bitrate it stands for. The selector reads names
+     * repeatedly, so the text is kept; holding its inputs beside it lets a reader see that the item
+     * has changed since, without the setters having to know about the name.
+     */
+    private static final class GearName {
+        final String codec;
+        final int bitrate;
+        final String text;
+
+        GearName(String codec, int bitrate) {
+            this.codec = codec;
+            this.bitrate = bitrate;
+            // A null codec is named h264; codec bytevc1 at bitrate 800000 gives bytevc1_800000.
+            this.text = (codec != null ? codec : "h264") + "_" + bitrate;
+        }
+
+        /** Whether this name still fits an item with the given codec and bitrate. */
+        boolean isFor(String codec, int bitrate) {
+            // Comparing the codec by reference is enough: an equal but distinct string only costs
+            // one rebuild, which gives the same text.
+            return this.bitrate == bitrate && this.codec == codec;
         }
     }
 
@@ -92,14 +121,21 @@
         if (entry == null) {
             return null;
         }
-        return entry.getFileId() != null ? entry.getFileId() : entry.getKey();
+        // The key itself is not kept, as the entry can change without this item noticing.
+        String fileId = entry.getFileId();
+        return fileId != null ? fileId : entry.getKey();
     }
 
     /** A gear is named by its codec and bitrate, e.g. "h264_1200000". */
     @Override
     public String getGearName() {
-        // A null codec is named h264; codec bytevc1 at bitrate 800000 gives bytevc1_800000.
-        return (codec != null ? codec : "h264") + "_" + bitrate;
+        // Work on a local reference, so the name checked is also the name returned.
+        GearName name = gearName;
+        if (name == null || !name.isFor(codec, bitrate)) {
+            name = new GearName(codec, bitrate);
+            gearName = name;
+        }
+        return name.text;
     }
 
     @Override
